Pressing a move key while not morphed does nothing visible today. The press is quietly dropped, so the player can't tell whether the keybind works at all. Show a short action-bar hint in that case. Morphed players should keep exactly the current behaviour.

At the end of the tick handler, once no screen is open, the code works out `morphed` from the morph data tag. It then loops over `SynchroKeybinds.MOVE_KEYS`, calling `consumeClick()` on each. It sends a `SynchroUseMovePayload` and records the use on the HUD only when `morphed` is true. When the player is not morphed, the condition still calls `consumeClick()` first, so the press is eaten and nothing else happens. The comment in the loop says the press is not saved for later. From the player's side, the key simply feels broken.

I want a client-side hint: an action-bar message through `player.displayClientMessage(..., true)`. `player` is already in hand as the `LocalPlayer`, so no server round trip or new payload is needed, and no protocol changes. I restructure the loop so that `consumeClick()` is still called exactly once per key per iteration, as before. A refused press only sets a local flag. After the loop, at most one message is shown. That way, pressing two move keys in the same tick gives one hint, not a stack of them. I use `Component.literal` rather than a translation key, because adding a lang entry would reach outside this handler. That needs a new `net.minecraft.network.chat.Component` import.

Two examples. Unmorphed player, move key 2 pressed: today the click is consumed and nothing happens. Afterwards the click is still consumed, nothing is sent, and the action bar shows "You must be morphed to use moves." Morphed player, move key 0 pressed: today and afterwards, `SynchroUseMovePayload(0)` is sent and `recordMoveUsed` runs with the level's game time, or 0 without a level.

Things to keep: the hint only fires when a move key was actually clicked, never on idle ticks. The early return when a screen is open stays ahead of it, so no hint appears while a menu or the emote wheel is up. The loop comments have to be updated so they describe the new notice. A test should check three things: one unmorphed press gives one message and no payload; several unmorphed presses in one tick give one message; morphed presses produce no message.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 import caltaro.synchro.SynchroAttachments;
 import caltaro.synchro.SynchroNetwork;
@@ -92,18 +93,27 @@
             // move keys.
             if (client.screen != null) return;
 
-            // Move keys — each press is taken; only a morphed player sends it
+            // Move keys — each press is taken; only a morphed player sends it, others get a hint
             CompoundTag morphData = SynchroAttachments.getMorphData(player);
             boolean morphed = morphData != null && !morphData.isEmpty();
+            boolean refusedMove = false;
 
             for (int i = 0; i < SynchroKeybinds.MOVE_KEYS.length; i++) {
+                if (!SynchroKeybinds.MOVE_KEYS[i].consumeClick()) continue;
                 // The click is consumed even when the player is not morphed, so it is not saved
-                // until the player morphs.
-                if (SynchroKeybinds.MOVE_KEYS[i].consumeClick() && morphed) {
-                    SynchroNetwork.sendToServer(new SynchroUseMovePayload(i));
-                    // With no level loaded, 0 is recorded as the time.
-                    SynchroHudRenderer.recordMoveUsed(client.level != null ? client.level.getGameTime() : 0);
+                // until the player morphs; the player is told why instead.
+                if (!morphed) {
+                    refusedMove = true;
+                    continue;
                 }
+                SynchroNetwork.sendToServer(new SynchroUseMovePayload(i));
+                // With no level loaded, 0 is recorded as the time.
+                SynchroHudRenderer.recordMoveUsed(client.level != null ? client.level.getGameTime() : 0);
+            }
+
+            // One action-bar hint per tick, however many move keys were pressed.
+            if (refusedMove) {
+                player.displayClientMessage(Component.literal("You must be morphed to use moves."), true);
             }
         });
     }
